The bottom menu and the pager are tied together only by index numbers repeated by hand in onCreate, onClick and refreshMenuStatus. Adding or reordering a page means keeping three separate switches in step, and refreshMenuStatus alone is five near-identical blocks. Separately, asking for a page with actionMain while the main screen is already open stacks a second main screen on top of the first. Each page should be declared once, together with its menu item. A page request should reuse the running main screen, closing screens above it, and switch it to the requested page.

Today the order of pages is written down in three places. onCreate calls addTab five times, and that order makes hot 0, classify 1, cartoon 2, new 3 and setting 4. onClick maps each menu id to one of those numbers with a switch. refreshMenuStatus maps the number back with a switch of five cases, each of which sets five views selected or not. The header comment even warns that both methods rely on the addTab order. Nothing in the code enforces it. If the addTab calls are reordered or a page is added, the menu quietly points at the wrong page until someone fixes all three places by hand.

The cause is that a page and the view that stands for it in the menu are never linked. TabInfo knows a page's class and arguments. The five menu views live in separate activity fields that only the switches connect to positions.

I want one registration per page that carries its menu view as well. Then the index of the menu view is simply the index of its TabInfo in mTabs. I add an overload of addTab that takes the menu view, and give TabInfo a final menu field. The existing three-argument addTab stays and passes no view, so the public signature of the inner adapter keeps working. The 4-argument overload also attaches MainActivity.this as the view's click listener. The five findViewById and setOnClickListener pairs in onCreate then go away, and so do the five fields they filled.

I considered a smaller step: keep the fields and put them into a View array in the same order as the addTab calls. That still leaves two parallel lists to keep in order. Storing the view in TabInfo means the one list of addTab calls is the only place the order lives, so I prefer it.

With that link in place, onClick asks the adapter which position holds the tapped view and calls setCurrentPage with it. If the view belongs to no tab, the lookup gives -1 and nothing happens, which matches the empty default branch of today's switch. Tapping the menu item of the page already shown still does nothing, because setCurrentItem with the same index reports no change. That is the same as today.

refreshMenuStatus becomes a loop over the adapter's tabs that calls setSelected(i == position) on each non-null menu view. Its comment promises that an index outside the pages leaves every view as it was. The old switch honoured that with its default branch. I keep the promise with an early return when the position is below 0 or not below getCount. The loop's result for positions 0 to 4 matches today: for position 2 exactly the cartoon view is selected, and the other four are cleared.

The second weakness is in actionMain. Both overloads start a plain intent for MainActivity. The pageIndex overload exists so that some screen can send the user to a given page. onCreate is the only place that reads pageIndex. So if the main screen is already running, say on page 0, a call to actionMain(main, 3) builds a whole second MainActivity on page 3 on top of the first. Backing out of it brings up the exit dialog. Pressing OK there finishes only the top copy and reveals the old one, still on page 0. That is two exit confirmations for one app and a stack that grows on every request.

The fix is to start MainActivity with FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. With both flags, a running instance is brought forward: the activities above it are finished, and it gets the intent in onNewIntent instead of being recreated. When no instance exists, the flags change nothing and onCreate runs as before. That holds for the paths where the welcome and guide screens call actionMain(ctx) on startup. I put the flags on both overloads through one small static builder, so the two entry points cannot drift apart. The extra key stays the literal "pageIndex", now held in one constant that both the writer and the readers use.

onNewIntent calls setIntent so getIntent reflects the latest request. Then it switches page only if the intent carries the page extra. A bare actionMain(ctx) reaching a running instance leaves the current page alone rather than snapping back to 0. After setCurrentPage it calls refreshMenuStatus directly. When the requested page is already current, the pager reports no change and onPageSelected never fires. The direct call is harmless when it does fire.

Two examples. Take actionMain(main, 3) while the main screen shows page 0. Today a second MainActivity opens on page 3, and the first stays underneath on page 0. Afterwards the existing instance receives the intent, setCurrentPage(3) moves the pager, and refreshMenuStatus leaves only menu_new_list selected. Now take actionMain(main, 0) while already on page 0. Today that is again a new stacked instance. Afterwards setCurrentItem(0) changes nothing, and the direct refresh keeps only the hot menu selected.

There are edge cases. An out-of-range pageIndex is handed to ViewPager.setCurrentItem as before, so whatever the pager does with it today still happens, and refreshMenuStatus is still guarded. refreshMenuStatus can run while tabs are still being added, if the pager reports a selection during notifyDataSetChanged. The loop only touches tabs already in mTabs, and mTabsAdapter is assigned before any addTab call, so the adapter is never null there. The click listener is now attached during addTab rather than before the pager is built, but taps cannot arrive before onCreate returns, so nothing changes for users.

The one behaviour a caller will notice is the new flags: starting the main screen now finishes any activities above an existing main instance. That is the intended outcome of the request. onKeyDown is untouched, so the back key still returns true and other keys still fall through to the superclass. The header comment, the TabInfo comment, the addTab comment and the refreshMenuStatus comment all describe the old switch-based wiring, so I reword them.

A test should pin down several things. Sending onNewIntent with pageIndex 3 to a set-up activity should make getCurrentItem 3, with only menu_new_list selected. An intent without the extra should leave the page unchanged. A click on menu_cartoon_list should move the pager to 2. The intent started by actionMain should carry both flags and the same "pageIndex" extra as before.

@@ -1,10 +1,12 @@
 /*
  * Hosts the app's five main pages in a ViewPager, with a bottom menu of five views that switch
- * between them. The order of addTab calls sets each page's index. Both onClick and
- * refreshMenuStatus rely on that order: 0 hot, 1 classify, 2 cartoon, 3 new, 4 setting.
- * TabsAdapter listens for page changes and calls refreshMenuStatus, so the selected menu item
- * follows swipes as well as taps. On creation it also starts the update check and push service,
- * and the back key asks for confirmation before closing.
+ * between them. Each page is registered together with its menu view, so the order of addTab calls
+ * alone sets both the page index and the menu view that stands for it: 0 hot, 1 classify,
+ * 2 cartoon, 3 new, 4 setting. onClick and refreshMenuStatus look the index up from those
+ * registrations. TabsAdapter listens for page changes and calls refreshMenuStatus, so the selected
+ * menu item follows swipes as well as taps. On creation it also starts the update check and push
+ * service, and the back key asks for confirmation before closing. Starting it again while it is
+ * already running brings the existing instance forward and switches it to the requested page.
  */
 package com.cyvelix.moment;
 
@@ -33,42 +35,33 @@
     private ViewPager mViewPager;
     private TabsAdapter mTabsAdapter;
 
-    private View menuHotVideo;
-    private View menuVideoClassify;
-    private View menuSetting;
-    private View menuNewList;
-    private View menuCartoonList;
+    private static final String EXTRA_PAGE_INDEX = "pageIndex";
 
     public static void actionMain(Context ctx) {
+        ctx.startActivity(buildIntent(ctx));
+    }
+
+    /**
+     * pageIndex picks the page onCreate opens on, or the page a running instance switches to.
+     */
+    public static void actionMain(Context ctx, int pageIndex) {
+        Intent sIntent = buildIntent(ctx);
+        sIntent.putExtra(EXTRA_PAGE_INDEX, pageIndex);
+        ctx.startActivity(sIntent);
+    }
+
+    private static Intent buildIntent(Context ctx) {
         Intent sIntent = new Intent(ctx, MainActivity.class);
-        ctx.startActivity(sIntent);
-    }
-
-    /**
-     * pageIndex picks the page onCreate opens on.
-     */
-    public static void actionMain(Context ctx, int pageIndex) {
-        Intent sIntent = new Intent(ctx, MainActivity.class);
-        sIntent.putExtra("pageIndex", pageIndex);
-        ctx.startActivity(sIntent);
+        // Reuse a running instance instead of stacking a second one; it then receives the intent
+        // in onNewIntent.
+        sIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return sIntent;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_activity_main);
-
-        menuHotVideo = findViewById(R.id.menu_hot_video);
-        menuVideoClassify = findViewById(R.id.menu_video_classify);
-        menuSetting = findViewById(R.id.menu_setting);
-        menuNewList = findViewById(R.id.menu_new_list);
-        menuCartoonList = findViewById(R.id.menu_cartoon_list);
-
-        menuHotVideo.setOnClickListener(this);
-        menuVideoClassify.setOnClickListener(this);
-        menuSetting.setOnClickListener(this);
-        menuNewList.setOnClickListener(this);
-        menuCartoonList.setOnClickListener(this);
 
         mViewPager = (ViewPager) findViewById(R.id.pager);
         // With five pages, a limit of four keeps every page alive once it has been created, so the
@@ -77,13 +70,20 @@
         mTabsAdapter = new TabsAdapter(this, mViewPager);
         mViewPager.setAdapter(mTabsAdapter);
 
-        mTabsAdapter.addTab("HotVideoListFragment", HotVideoListFragment.class, null);
-        mTabsAdapter.addTab("VideoClassifyFragment", VideoClassifyFragment.class, null);
-        mTabsAdapter.addTab("CartoonListFragment", CartoonListFragment.class, null);
-        mTabsAdapter.addTab("NewListFragment", NewListFragment.class, null);
-        mTabsAdapter.addTab("MoreFragment", SettingFragment.class, null);
+        // Each page is registered with the menu view that switches to it; the order of these calls
+        // sets the page indexes used everywhere else.
+        mTabsAdapter.addTab("HotVideoListFragment", HotVideoListFragment.class, null,
+                findViewById(R.id.menu_hot_video));
+        mTabsAdapter.addTab("VideoClassifyFragment", VideoClassifyFragment.class, null,
+                findViewById(R.id.menu_video_classify));
+        mTabsAdapter.addTab("CartoonListFragment", CartoonListFragment.class, null,
+                findViewById(R.id.menu_cartoon_list));
+        mTabsAdapter.addTab("NewListFragment", NewListFragment.class, null,
+                findViewById(R.id.menu_new_list));
+        mTabsAdapter.addTab("MoreFragment", SettingFragment.class, null,
+                findViewById(R.id.menu_setting));
         // The page that actionMain asked for, else the first.
-        mTabsAdapter.setCurrentPage(getIntent().getIntExtra("pageIndex", 0));
+        mTabsAdapter.setCurrentPage(getIntent().getIntExtra(EXTRA_PAGE_INDEX, 0));
 
         // Called directly, so the menu shows the starting page without relying on onPageSelected.
         refreshMenuStatus();
@@ -104,25 +104,23 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.menu_hot_video:
-                mTabsAdapter.setCurrentPage(0);
-                break;
-            case R.id.menu_video_classify:
-                mTabsAdapter.setCurrentPage(1);
-                break;
-            case R.id.menu_cartoon_list:
-                mTabsAdapter.setCurrentPage(2);
-                break;
-            case R.id.menu_new_list:
-                mTabsAdapter.setCurrentPage(3);
-                break;
-            case R.id.menu_setting:
-                mTabsAdapter.setCurrentPage(4);
-                break;
-            default:
-                break;
-
+        // The tapped view's page is the one it was registered with; other views are ignored.
+        int position = mTabsAdapter.getPositionOfMenu(v);
+        if (position >= 0) {
+            mTabsAdapter.setCurrentPage(position);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only a request that names a page moves the pager; otherwise the current page stays.
+        if (intent.hasExtra(EXTRA_PAGE_INDEX)) {
+            mTabsAdapter.setCurrentPage(intent.getIntExtra(EXTRA_PAGE_INDEX, 0));
+            // When the requested page is already showing the pager reports no change, so the menu
+            // is refreshed here as well.
+            refreshMenuStatus();
         }
     }
 
@@ -154,65 +152,41 @@
     }
 
     /**
-     * Marks exactly one menu view selected, the one for the pager's current index. An index
-     * outside 0 to 4 leaves every view as it was.
+     * Marks exactly one menu view selected, the one registered for the pager's current index. An
+     * index outside the registered pages leaves every view as it was.
      */
     private void refreshMenuStatus() {
         int position = mViewPager.getCurrentItem();
-        switch (position) {
-            case 0:
-                menuHotVideo.setSelected(true);
-                menuVideoClassify.setSelected(false);
-                menuSetting.setSelected(false);
-                menuNewList.setSelected(false);
-                menuCartoonList.setSelected(false);
-                break;
-            case 1:
-                menuHotVideo.setSelected(false);
-                menuVideoClassify.setSelected(true);
-                menuSetting.setSelected(false);
-                menuNewList.setSelected(false);
-                menuCartoonList.setSelected(false);
-                break;
-            case 2:
-                menuHotVideo.setSelected(false);
-                menuVideoClassify.setSelected(false);
-                menuSetting.setSelected(false);
-                menuNewList.setSelected(false);
-                menuCartoonList.setSelected(true);
-                break;
-            case 3:
-                menuHotVideo.setSelected(false);
-                menuVideoClassify.setSelected(false);
-                menuNewList.setSelected(true);
-                menuSetting.setSelected(false);
-                menuCartoonList.setSelected(false);
-                break;
-            case 4:
-                menuHotVideo.setSelected(false);
-                menuVideoClassify.setSelected(false);
-                menuNewList.setSelected(false);
-                menuSetting.setSelected(true);
-                menuCartoonList.setSelected(false);
-                break;
-            default:
-                break;
-
-        }
-    }
-
-    /**
-     * Stores a page's class and arguments; fragment holds the instance the pager last returned for
-     * it.
+        int count = mTabsAdapter.getCount();
+        if (position < 0 || position >= count) {
+            return;
+        }
+        for (int i = 0; i < count; i++) {
+            View menu = mTabsAdapter.getMenu(i);
+            if (menu != null) {
+                menu.setSelected(i == position);
+            }
+        }
+    }
+
+    /**
+     * Stores a page's class, arguments and the menu view that stands for it (null if none);
+     * fragment holds the instance the pager last returned for it.
      */
     public class TabInfo {
         private final Class<?> clss;
         private final Bundle args;
+        private final View menu;
         private Fragment fragment;
 
         TabInfo(Class<?> _class, Bundle _args) {
+            this(_class, _args, null);
+        }
+
+        TabInfo(Class<?> _class, Bundle _args, View _menu) {
             clss = _class;
             args = _args;
+            menu = _menu;
         }
     }
 
@@ -234,12 +208,42 @@
         }
 
         /**
-         * Appends a page; its index is its place in the order of calls.
+         * Appends a page without a menu view; its index is its place in the order of calls.
          */
         public void addTab(String tag, Class<?> clss, Bundle args) {
-            TabInfo info = new TabInfo(clss, args);
+            addTab(tag, clss, args, null);
+        }
+
+        /**
+         * Appends a page together with the menu view that switches to it; its index is its place
+         * in the order of calls. A non-null menu view gets the activity as its click listener.
+         */
+        public void addTab(String tag, Class<?> clss, Bundle args, View menu) {
+            TabInfo info = new TabInfo(clss, args, menu);
             mTabs.add(info);
+            if (menu != null) {
+                menu.setOnClickListener(MainActivity.this);
+            }
             notifyDataSetChanged();
+        }
+
+        /**
+         * The menu view registered for the page at position, or null if it has none.
+         */
+        View getMenu(int position) {
+            return mTabs.get(position).menu;
+        }
+
+        /**
+         * The position of the page registered with this menu view, or -1 if there is none.
+         */
+        int getPositionOfMenu(View menu) {
+            for (int i = 0; i < mTabs.size(); i++) {
+                if (mTabs.get(i).menu == menu) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @Override
